invokeSuspend in ScaleSuspendLambda is hard to follow. The scale and scroll bodies, which each have two suspending calls, sit inline in one long nested `when` and share reused locals. It is not obvious there that the scale body only ever makes one of its two calls. The kinds are also bare numbers repeated across the constructors, create and invokeSuspend. Please restructure this so that each of those two bodies can be read on its own and every kind is recognisable by name. Kind numbers, resume points, exceptions and results must stay exactly as they are for callers.

The class runs one of several coroutine bodies according to `kind`, and `invokeSuspend` holds those bodies inline. Kinds 0 and 2 are the hard ones to read. Each has a `when` on `label` nested inside the `when` on `kind`, and each continues with more code after the inner `when` ends. To know what happens on a resume, I have to work out which label branches return and which ones fall through to that later code.

Kind 0 is the more misleading of the two. Its inner `when` starts `animateScale` if `g > 0.0f`, and the code after it launches a `ScaleLambda` if `g == 0.0f`. The layout suggests a sequence: animate first, then launch. In fact `g` is read from `value`, and this body never writes `value`, so the two conditions exclude each other. A given instance makes at most one of the two calls.

An example shows this. With `value` 1.5 and `label` 0, the present lines set `label` to 1 and call `animateScale`. If that call suspends, the resume enters at label 1, checks the result, leaves the inner `when`, finds that 1.5 is not 0.0, and only then reaches the end and returns `Unit`. With `value` 0.0, the first call is skipped, `label` becomes 2, and either the launch happens or `f2` is set to `Unit`. A resume at label 2 returns at once.

I want the code to state that directly. In the new `resumeScale`, labels 1 and 2 share a branch that rethrows a failure and otherwise returns `Unit`. Label 0 goes on to a `when` with three outcomes: positive, zero, and anything else. For 1.5 the resume at label 1 now returns `Unit` straight from the label check, which is the same result reached without the detour. For 0.0 the label is still 2 when `launchCheck` is called, so the resume point is the same as today.

The third outcome needs care. A negative target currently matches neither comparison, so the body returns `Unit` without calling anything, and the same is true of NaN. The `else -> Unit` branch keeps both cases. Negative zero compares equal to `0.0f` on a `Float`, so it still takes the launch path. I keep the same two comparisons, in the same order, rather than rewriting them as a sign test.

The launch condition moves into a small helper, `launchScaleLambda`, with its expression unchanged. It does nothing if there is no listener, or if both `target.value` and `current.value` already equal `gq`. Otherwise it passes `h.mutex`, the new `ScaleLambda` and this continuation to `launchCheck`. The helper is an ordinary function that returns whatever `launchCheck` returns, so the suspension marker still reaches `resumeScale`, which has to hand it on.

Kind 2 really is a sequence, so I keep the fall-through there. `resumeScroll` scrolls at label 0, checks the result at label 1, and both cases go on to send the request with `label` set to 2. If `scrollBy` completes without suspending, the send follows immediately in the same invocation, as it does now. Once kind 0 no longer has the same shape, the difference between the two bodies is visible from their structure.

The rounding inside the scroll body is a separate calculation in the middle of the control flow, so it gets its own function, `roundAwayFromZero`. An amount of 2.3 gives 3.0 and -2.3 gives -3.0, both before and after. Zero goes through `floor` and stays zero, and NaN and the infinities are returned untouched. I keep the conversion through `Double`, because there is no reason to alter the arithmetic in a restructuring.

The kinds are the other half of the problem. The number 0 appears in a constructor and again in both `when` expressions, and 1 and 2 appear as branch conditions and as trailing constructor arguments in `create`. Next to `label`, which uses the same small integers, they are easy to confuse. Private constants in a companion object give each kind a name and leave its value alone. Callers elsewhere probably pass 1 or 2 as the `k` argument, and those numbers keep their meaning. I leave the labels numeric, since they are local to each body and read well once the bodies are short.

An enum or a sealed hierarchy would be the more thorough design, but `kind` is a public `Int` field and one constructor takes the kind as an `Int`. Changing either type could break other files for little gain here. Splitting the class into one class per body has the same drawback, because whatever constructs it or casts to it would have to change too.

I also considered moving the remaining two bodies out of `invokeSuspend`. The frame loop has a single resume point, label 1, and kind 1 is probably just as simple, so neither has the second step that makes the other two hard to read. They can stay inline without hiding anything. The last `else` branch stays an `else` rather than becoming a match on the frame kind, because today it accepts any kind that is not 0, 1 or 2, and I do not want to introduce a new failure for such values.

Some tidying follows from the split. The shared `f2` variable is needed only by the frame loop once the scale body has left, so it becomes a `val` inside the loop. Every branch of the outer `when` then returns or throws, which makes the final `return f` after it unreachable, so it goes. The header comment gains a sentence saying that kinds 0 and 2 run in functions of their own.

The main risk is the coroutine protocol. The new functions must not be `suspend` functions, because this class drives its own state through `label` and passes itself as the continuation. They therefore take the `Result`, set `label` before each suspending call, and return `COROUTINE_SUSPENDED` unchanged when a call suspends. Any other return value from `animateScale`, `launchCheck` or `send` still becomes `Unit`. An unknown label still throws `IllegalStateException` with the same message, before the result is examined.

Tests should pin the outcomes and not the layout. For the scale body, I would cover a positive, a zero and a negative target, with the zero case run both with and without a listener, and check that at most one call is made. For the scroll body, I would cover a scroll that suspends and one that completes at once, and check that the request is sent exactly once after the scroll and not at all if the scroll resumes with a failure. The amounts 2.3, -2.3, 0 and NaN are enough for the rounding.

@@ -5,6 +5,7 @@
  * callbacks for a ScaleListener while its scope is active. create copies the captured fields into
  * a fresh instance of the same kind, invoke starts it, and invokeSuspend resumes it. label names
  * the resume point, while value and receiver also hold state that must survive a suspension.
+ * Kinds 0 and 2 have two suspending calls each and run in functions of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,7 +25,7 @@
         2,
         completion
     ) {
-        kind = 0
+        kind = KIND_SCALE
         value = scale
         receiver = zj
         argument = gq
@@ -47,7 +48,7 @@
      * Kind 3; receiver is left unset here and filled by create with the coroutine scope.
      */
     constructor(listener: ScaleListener, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 3
+        kind = KIND_FRAMES
         argument = listener
     }
 
@@ -73,7 +74,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val argument = this.argument
         return when (this.kind) {
-            0 -> {
+            KIND_SCALE -> {
                 ScaleSuspendLambda(
                     this.value,
                     this.receiver as ScaleReceiver,
@@ -82,23 +83,23 @@
                 )
             }
 
-            1 -> {
+            KIND_FLOAT -> {
                 ScaleSuspendLambda(
                     this.receiver as Holder,
                     this.value,
                     argument as AnimSpec,
                     completion as Continuation<Any?>,
-                    1
-                )
-            }
-
-            2 -> {
+                    KIND_FLOAT
+                )
+            }
+
+            KIND_SCROLL -> {
                 ScaleSuspendLambda(
                     this.receiver as Holder2,
                     this.value,
                     argument as ScrollRequest,
                     completion as Continuation<Any?>,
-                    2
+                    KIND_SCROLL
                 )
             }
 
@@ -130,61 +131,10 @@
         val f: Any = Unit
         val result2: Any = COROUTINE_SUSPENDED
         val argument = this.argument
-        var f2: Any?
         when (this.kind) {
-            0 -> {
-                val h = this.receiver as ScaleReceiver
-                val g = this.value
-                when (this.label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // A positive target animates from the current value, and a zero target
-                        // skips to the launch below. A negative target does neither, and the body
-                        // returns Unit.
-                        if (g > 0.0f) {
-                            this.label = 1
-                            f2 = h.animateScale(g, h.current.value, this)
-                            if (f2 === result2) {
-                                return result2
-                            }
-                        }
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-
-                    2 -> {
-                        result.throwOnFailure()
-                        return f
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Example: with value 0, a listener, and a target or current that differs from gq,
-                // ScaleLambda is launched under h.mutex. With no listener, or with both already
-                // equal to gq, nothing is launched. Label is set to 2 first so that a resume
-                // returns at once.
-                if (g == 0.0f) {
-                    val gq = argument as ScaleTarget
-                    this.label = 2
-                    val listener = h.listener
-                    if (listener == null || h.target.value == gq && h.current.value == gq) {
-                        f2 = f
-                    } else {
-                        f2 = ScaleKt.launchCheck(
-                            h.mutex,
-                            ScaleLambda(h, gq, listener, null),
-                            this
-                        )
-                    }
-                    if (f2 === result2) {
-                        return result2
-                    }
-                }
-            }
-
-            1 -> {
+            KIND_SCALE -> return resumeScale(result)
+
+            KIND_FLOAT -> {
                 when (this.label) {
                     0 -> {
                         result.throwOnFailure()
@@ -206,47 +156,7 @@
                 return f
             }
 
-            2 -> {
-                val h3 = this.receiver as Holder2
-                when (this.label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val qi = h3.scrollState
-                        val g2 = this.value
-                        // Rounds away from zero; NaN and infinities pass through unchanged.
-                        val f4 = if (!java.lang.Float.isNaN(g2) && !java.lang.Float.isInfinite(g2)) {
-                            (if (g2 > 0.0f) ceil(g2.toDouble()) else floor(g2.toDouble())).toFloat()
-                        } else {
-                            g2
-                        }
-                        // Example: 2.3 scrolls by 3 and -2.3 by -3, so a non-zero fractional
-                        // amount never turns into a zero scroll.
-                        this.label = 1
-                        if (ScrollSteps.scrollBy(qi, f4, this) === result2) {
-                            return result2
-                        }
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-
-                    2 -> {
-                        result.throwOnFailure()
-                        return f
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // After the scroll, the request is sent to the container's requests; label 2 makes
-                // the later resume return Unit.
-                val h4 = h3.container.requests
-                val request = argument as ScrollRequest
-                this.label = 2
-                if (h4.send(request, this) === result2) {
-                    return result2
-                }
-            }
+            KIND_SCROLL -> return resumeScroll(result)
 
             else -> {
                 var valueFloat: Float
@@ -276,7 +186,7 @@
                     this.receiver = scope
                     this.value = valueFloat
                     this.label = 1
-                    f2 = KeyboardController.frameClock(context).withFrame(frame, this)
+                    val f2 = KeyboardController.frameClock(context).withFrame(frame, this)
                     if (f2 === result2) {
                         return result2
                     }
@@ -284,6 +194,105 @@
                 return f
             }
         }
-        return f
+    }
+
+    /**
+     * Body of kind 0. It makes at most one of its two suspending calls, so a resume at label 1 or
+     * 2 has nothing left to do.
+     */
+    private fun resumeScale(result: Result<Any?>): Any? {
+        when (this.label) {
+            0 -> result.throwOnFailure()
+
+            1, 2 -> {
+                result.throwOnFailure()
+                return Unit
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val h = this.receiver as ScaleReceiver
+        val g = this.value
+        // A positive target animates from the current value, and a zero target may launch a
+        // ScaleLambda. A negative or NaN target does neither.
+        val outcome: Any? = when {
+            g > 0.0f -> {
+                this.label = 1
+                h.animateScale(g, h.current.value, this)
+            }
+
+            g == 0.0f -> {
+                this.label = 2
+                launchScaleLambda(h)
+            }
+
+            else -> Unit
+        }
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
+     * Launches a ScaleLambda under h.mutex, unless there is no listener or both the target and the
+     * current value already equal gq.
+     */
+    private fun launchScaleLambda(h: ScaleReceiver): Any? {
+        val gq = this.argument as ScaleTarget
+        val listener = h.listener
+        if (listener == null || h.target.value == gq && h.current.value == gq) {
+            return Unit
+        }
+        return ScaleKt.launchCheck(h.mutex, ScaleLambda(h, gq, listener, null), this)
+    }
+
+    /**
+     * Body of kind 2: scrolls first, then sends the request to the container's requests.
+     */
+    private fun resumeScroll(result: Result<Any?>): Any? {
+        val h3 = this.receiver as Holder2
+        when (this.label) {
+            0 -> {
+                result.throwOnFailure()
+                val amount = roundAwayFromZero(this.value)
+                this.label = 1
+                if (ScrollSteps.scrollBy(h3.scrollState, amount, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+
+            1 -> result.throwOnFailure()
+
+            2 -> {
+                result.throwOnFailure()
+                return Unit
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Label 2 makes the resume after the send return Unit.
+        val request = this.argument as ScrollRequest
+        this.label = 2
+        val outcome: Any? = h3.container.requests.send(request, this)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
+     * Example: 2.3 gives 3 and -2.3 gives -3, so a non-zero fractional amount never turns into a
+     * zero scroll. NaN and infinities pass through unchanged.
+     */
+    private fun roundAwayFromZero(amount: Float): Float {
+        if (java.lang.Float.isNaN(amount) || java.lang.Float.isInfinite(amount)) {
+            return amount
+        }
+        return (if (amount > 0.0f) ceil(amount.toDouble()) else floor(amount.toDouble())).toFloat()
+    }
+
+    /**
+     * Values of kind. Other files may pass them as plain numbers, so they must not change.
+     */
+    private companion object {
+        const val KIND_SCALE = 0
+        const val KIND_FLOAT = 1
+        const val KIND_SCROLL = 2
+        const val KIND_FRAMES = 3
     }
 }
